The exit cleanup is written out twice: once in the page's quit handler, which runs just before the process is killed, and once in onDestroy. The two copies have to be kept identical by hand, and their comments only point at each other. One definition of what leaving the app clears is wanted, so the two exit paths cannot drift apart. Behaviour must stay exactly as it is today.

Today there are two ways out of the activity. The second back press inside the 2-second window reaches `getReturnFlag` on the "quite" object. It then runs the cleanup itself, calls `finish()` and right after that `System.exit(0)`. The normal lifecycle end goes through `onDestroy`. Both carry the same block. It calls `BaseUtil.isNetworkAvailable`, and only when that is true does it read `ExitCleanCache` with default "false" and call `FileCommon.cleanAppCache` if the value is exactly "true". After that it always clears "/InforMobile/Temp/" and "/InforMobilePdfSave/Temp/" plus `Constant.USRE_NAME`. The copies already differ in small ways. Their indentation differs, and their Chinese comments are different ("缓存文件" against "文件"). The comments also cross-reference each other as "same cleanup as". That is a sign the duplication is already being held together by hand. If someone adds a third temp folder, it would be easy to add it in only one place.

I plan to move the block into one private method of the activity and call it from both places. Another option is to let the quit path rely on `onDestroy` by dropping its own copy. That would change behaviour. `System.exit(0)` follows `finish()` at once, so `onDestroy` most likely never runs on that path. The existing comment says as much, and the cleanup would then be skipped. So the quit path keeps calling the cleanup explicitly before `finish()`. Only the body moves, and I update that comment so it says why the call comes first rather than pointing at a copy. The `onDestroy` comment becomes the method's doc comment, which states the rule once.

Inside the anonymous "quite" object the old code used `MainActivity.this` and `getApplicationContext()`, which already resolved to the activity. Inside an instance method `this` and `MainActivity.this` are the same object, so every call receives the same arguments as before. The method is plain and synchronous, so it runs on whatever thread calls it: the JavaScript bridge thread for the quit path and the main thread for `onDestroy`, just as today. The order also stays the same. The network check and the cache wipe come first, then the two `clearTemp` calls, then `finish()` and `System.exit(0)` on one path and `super.onDestroy()` on the other.

Two examples. Suppose the device is online and `ExitCleanCache` is "true". Today either path calls `cleanAppCache` and then clears both temp folders, and afterwards the single method does exactly that. Now suppose the device is offline and `ExitCleanCache` is "true". Today the preference is never read, and only the two folders are cleared. The new method gives the same result, because the preference read stays inside the `if(flag)` branch.

A test should pin down that the quit path and `onDestroy` clear both per-user temp folders and call the cache wipe only when the network is available and the setting is "true". When either condition fails, the folders should still be emptied. Because both paths now share one method, one set of cases covers both, and a later edit cannot change one path alone.

@@ -461,20 +461,9 @@
 							};
 							timer.schedule(task,2000);
 						}else{
-					    // App cache is wiped only when online and ExitCleanCache is "true"; the
-					    // two per-user temp folders are cleared either way.
-					    boolean flag = BaseUtil.isNetworkAvailable(MainActivity.this);
-					    if(flag){
-			    		       String exitCleanCache =  app.shared.getString("ExitCleanCache", "false");
-			    		       if("true".equals(exitCleanCache)){
-			    		    	   FileCommon.cleanAppCache(getApplicationContext());
-			    		       }
-					    }
-					    FileCommon.clearTemp(MainActivity.this,"/InforMobile/Temp/" + Constant.USRE_NAME);//清除temp文件夹里的文件
-					    //清除PDF save缓存文件
-					    FileCommon.clearTemp(MainActivity.this,"/InforMobilePdfSave/Temp/" + Constant.USRE_NAME);
-						// Same cleanup as onDestroy, done first here because System.exit ends the
-						// process right after finish is requested.
+						// The exit cleanup runs here before finish because System.exit ends the
+						// process right after finish is requested, so onDestroy is not relied on.
+						cleanUpOnExit();
 						MainActivity.this.finish();
 						System.exit(0);
 						}
@@ -775,20 +764,26 @@
    }
 @Override
 protected void onDestroy(){
-	   // Same exit cleanup as the quit path in getReturnFlag: a cache wipe only when online and
-	   // enabled, and the per-user temp folders always.
+	   cleanUpOnExit();
+	   super.onDestroy();
+   }
+
+	/**
+	 * Exit cleanup shared by onDestroy and the quit path in getReturnFlag: the app cache is wiped
+	 * only when online and ExitCleanCache is "true"; the two per-user temp folders are cleared
+	 * either way.
+	 */
+	private void cleanUpOnExit(){
 	   boolean flag = BaseUtil.isNetworkAvailable(this);
 	   if(flag){
-			   String exitCleanCache =  app.shared.getString("ExitCleanCache", "false");
-			   if("true".equals(exitCleanCache)){
-			      FileCommon.cleanAppCache(getApplicationContext());
-			   }
+		   String exitCleanCache =  app.shared.getString("ExitCleanCache", "false");
+		   if("true".equals(exitCleanCache)){
+		      FileCommon.cleanAppCache(getApplicationContext());
+		   }
 	   }
-	   
 	   FileCommon.clearTemp(MainActivity.this,"/InforMobile/Temp/" + Constant.USRE_NAME);//清除temp文件夹里的文件
-	   //清除PDF save文件
-	   FileCommon.clearTemp(MainActivity.this,"/InforMobilePdfSave/Temp/" + Constant.USRE_NAME);//清除temp文件夹里的文件
-	   super.onDestroy();
+	   //清除PDF save缓存文件
+	   FileCommon.clearTemp(MainActivity.this,"/InforMobilePdfSave/Temp/" + Constant.USRE_NAME);
    } 
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
